Playback time in the statistics is overcounted when the player reports the end of a play more than once, or reports a stop that no start preceded. Every STOP event queues its own stop job, so a single play can be recorded several times, each with its full length. A play should produce at most one stop record, and only for the play that actually started.

The handler subscribed to the playback queue maps each event state straight to a job. A START queues an EpisodeTrackPlayStart, and a STOP queues an EpisodeTrackPlayStop whose TrackingInfo carries the episode id, the live flag, start, stop and the client id. The stop job derives play_length from stop minus start. Nothing ties a STOP to an earlier START. If the player emits STOP twice for one play, for example on pause and again on release, the server gets two stop records for the same start and the listening time doubles. A STOP with no START in this process is reported too, even though no start record exists for it.

The fix is to remember the last START the handler has seen and let a STOP through only when it closes that play. That means the same episode id and the same start value, which the stop event also carries because the stop job already uses event.getStart() for the length. Once a matching STOP is queued, the pending start is cleared, so any repeat is ignored. Stops that are ignored get a debug line on the LOGGER that already exists, so they can still be traced.

I keep this state inside HandlePlaybackEpisodeEvent and not in the track methods or the job factory. The consumer runs on the main thread because of observeOn(RxSchedulers.mainThread()), so a plain field needs no locking. The factory rebuilds jobs that were already queued, so it has to stay as it is, or persisted stop jobs would be lost. I compare with Objects.equals because the id and start types may be primitive or boxed, and autoboxing covers both. That needs an import. The header comment says every event becomes a job, which will no longer be true, so I rewrite it.

The pending start is set only after _trackEpisodePlayStart returns. If queuing the start throws, DefaultConsumer logs it and the matching stop is dropped, so the stop is never sent without its start. The pending start is cleared before the stop job is built. If the stop throws (a null stop, as the stop method's comment warns), a repeat of that stop cannot slip through later. A new START replaces any unclosed one, so a later stop for the older play is dropped. The state lives only in memory, and the manager is created by the application module and subscribes in its constructor, so it probably sees every START of a session.

Take START(episode 42, start T1), then STOP(42, T1, T2), then STOP(42, T1, T3). Today that queues one start job and two stop jobs, with lengths T2−T1 and T3−T1. With the change it queues one start job and one stop job of length T2−T1. A lone STOP(7, T5, T6) queues a stop job today and is dropped afterwards. A test should check that START, STOP, STOP adds exactly two jobs, that a STOP for a different episode or start adds none, and that START, STOP, START, STOP adds four.

@@ -1,10 +1,11 @@
 /*
  * Turns playback start and stop events from the event bus into queued statistics jobs. The
  * constructor builds a background-active queue named "statistics", registers it with
- * QueuesManager, and subscribes a handler that runs on the main thread. Each event becomes a
- * TrackingInfo wrapped in an EpisodeTrackPlayStart or EpisodeTrackPlayStop job, which calls
- * StatisticsRepository when executed. The queue's factory rebuilds those jobs from a job name and
- * a JSON payload.
+ * QueuesManager, and subscribes a handler that runs on the main thread. A START event becomes a
+ * TrackingInfo wrapped in an EpisodeTrackPlayStart job; a STOP event that closes the last START
+ * becomes one wrapped in an EpisodeTrackPlayStop job, and other STOP events are dropped. Each job
+ * calls StatisticsRepository when executed. The queue's factory rebuilds those jobs from a job
+ * name and a JSON payload.
  */
 package com.telmezo.data.statistics;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class StatisticsManager {
 	private static Logger LOGGER = LoggerFactory.getLogger(StatisticsManager.class);
@@ -75,6 +78,10 @@
 	}
 
 	private class HandlePlaybackEpisodeEvent extends DefaultConsumer<PlaybackEpisodeEvent> {
+		// Last START that no STOP has closed yet. Only touched on the main thread, where this
+		// consumer runs, so it needs no synchronisation.
+		private PlaybackEpisodeEvent _pendingStart;
+
 		@Override
 		protected void _accept(PlaybackEpisodeEvent event) {
 			// Any state without a case here is ignored. A null state throws inside the switch, and
@@ -82,12 +89,26 @@
 			switch (event.getState()) {
 				case START:
 					_trackEpisodePlayStart(event);
+					_pendingStart = event;
 					break;
 
 				case STOP:
+					// A STOP is tracked once, for the play the last START opened. Repeated or stray
+					// STOP events would otherwise queue extra jobs and inflate play time.
+					if (!_closesPendingStart(event)) {
+						LOGGER.debug("Ignoring playback stop without matching start for episode {}", event.getEpisode().getEpisodeId());
+						break;
+					}
+					_pendingStart = null;
 					_trackEpisodePlayStop(event);
 					break;
 			}
+		}
+
+		private boolean _closesPendingStart(PlaybackEpisodeEvent event) {
+			return _pendingStart != null
+				&& Objects.equals(_pendingStart.getEpisode().getEpisodeId(), event.getEpisode().getEpisodeId())
+				&& Objects.equals(_pendingStart.getStart(), event.getStart());
 		}
 	}
 
